The language picker tests cover favourites only inside one picker session, and with only one favourite at a time. Nothing checks that a favourite stored in the database is shown again when the picker is opened later: the row should already be pink and the button should offer removal. Nothing checks either that adding or removing one favourite leaves another favourite alone. A regression in either would go unnoticed, because the home screen check only looks at a single language. Cover both behaviours, without weakening any of the existing checks.

The existing picker test opens the picker from the room list. It selects French at position 4 and taps the favourite button three times, and after the first two taps it reads the database through `favourites()`. It then saves, follows the intent back to the room list, and finally builds `MainActivity` to see that French is pink there too. That last check is the only time the favourites are read by a screen other than the one that wrote them. It uses the home screen's spinner, not the picker's, so nothing shows that a second picker session picks up what the first one stored.

There is a second gap. Every state the test reaches has either no favourites or exactly French. The picker could wrongly clear all favourites before storing the new one, or delete more than the selected language on removal. `Collections.singletonList("French")` would still match after each tap, so the test would still pass. A case where two languages are favourites at once, and one of them is then removed, is what catches that.

The picker launch is four lines: click `change_language_button`, take the next started activity from the shadow, assert it targets `MSelectLanguageActivity`, and build it with `setup()`. A second test that opens the picker twice would repeat those lines three times. I pull them into a private static `openPicker(StartMultiChatActivity rooms)` helper. It keeps the class-name assertion, so the first test checks exactly what it checks today. It also works when called a second time on the same `rooms`, because each click queues a fresh intent and `getNextStartedActivity()` consumes it.

The same goes for `setSelection` followed by `ShadowLooper.idleMainLooper()`. The comment explaining the idle is the reason the pair must stay together, so it moves into a small `pick(Spinner, int)` helper with the comment kept word for word. Both existing selections in the first test, position 0 for the placeholder and position 4 for French, use it. The `// French` note stays on the call. Behaviour is identical: the same two calls in the same order.

The new test builds rooms with the same `RoomsTest.rooms("Asha", RoomsTest.user())` call. It opens a first picker, picks position 4 and taps the favourite button once. Then `favourites()` equals `["French"]`, the same state the first test reaches after its first tap. It then opens a second picker from the same rooms. Here I assert two things. Row 4 is already pink before anything is selected, which means the adapter is probably built from the database at start-up, as the home screen's is. After `pick(spinner, 4)` the button reads "Remove from Favourites" without being tapped in this session.

For the second language I use Hindi, because the first test already establishes that the picker opens on it. I take its position from `getSelectedItemPosition()` instead of hard-coding an index I cannot justify. Picking it moves the selection away from 4, so the selection listener fires and the label should go back to "Add to Favourites". One tap then should leave both French and Hindi stored. `favourites()` builds its list from a map's key set, so the order of the two names is not something to pin down. I compare them as a `HashSet`, which needs the `java.util.HashSet` import. A second tap should leave exactly `["French"]`, and row 4 should still be pink.

Take the second tap as the example. Under a picker that removes only the selected language, the database goes from {French, Hindi} to {French}, and both `singletonList("French")` and the pink row 4 hold. Under a picker that clears the table on removal, `favourites()` gives an empty list and the assertion fails. The existing test could not tell these apart, because at its removal step French was the only favourite either way.

There are edge cases to avoid. I deliberately do not assert that Hindi's row turns black after removal. The adapter also colours downloaded languages pink, and nothing in this test says whether Hindi counts as downloaded in the picker. French is known to go black, since the first test checks it, but the Hindi row's colour after removal is not pinned down here. I do assert Hindi's row is pink while it is a favourite, because that holds in either case. Calling `pick` with the position already selected would not fire the listener. In the new test every `pick` moves to a different position: from the initial Hindi to 4, then from 4 back to Hindi, so the label assertions are meaningful.

No existing check is dropped or loosened. The first test keeps its intent target assertion inside `openPicker`, its placeholder toast, its null next activity, and every favourite and preference check. The rows test and the DAO test are left as they are. The database is probably fresh per test under the Robolectric runner, since the first test's `favourites()` assertions already rely on starting from empty. The new test starts from the same assumption.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,20 @@
         return ((TextView) row.findViewById(R.id.txt_language_name)).getCurrentTextColor();
     }
 
+    private static MSelectLanguageActivity openPicker(StartMultiChatActivity rooms) {
+        rooms.findViewById(R.id.change_language_button).performClick();
+        Intent select = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(MSelectLanguageActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(MSelectLanguageActivity.class, select).setup().get();
+    }
+
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Idling lets the selection listener run, so the favourite button's label and state follow
+        // the new language.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> favourites() {
         // A separate database handle is opened and closed for each read, so the result reflects
         // what the screen has written so far.
@@ -73,26 +88,19 @@
     @Test
     public void choosesTheChatLanguageAndKeepsFavourites() {
         StartMultiChatActivity rooms = RoomsTest.rooms("Asha", RoomsTest.user());
-        rooms.findViewById(R.id.change_language_button).performClick();
-        Intent select = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(MSelectLanguageActivity.class.getName(), select.getComponent().getClassName());
-        MSelectLanguageActivity activity = Robolectric.buildActivity(MSelectLanguageActivity.class, select).setup().get();
+        MSelectLanguageActivity activity = openPicker(rooms);
         Spinner spinner = activity.findViewById(R.id.chat_language_spinner);
         TextView favourite = activity.findViewById(R.id.favourite_language_button);
         // The picker opens on Hindi, the language already chosen for chat.
         assertEquals("Hindi", spinner.getSelectedItem());
 
-        spinner.setSelection(0);
-        // Idling lets the selection listener run, so the favourite button's label and state follow
-        // the new language.
-        ShadowLooper.idleMainLooper();
+        pick(spinner, 0);
         activity.findViewById(R.id.save_language_button).performClick();
         // Position 0 is the placeholder, so saving shows a toast and starts nothing.
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        spinner.setSelection(4);  // French
-        ShadowLooper.idleMainLooper();
+        pick(spinner, 4);  // French
         favourite.performClick();
         assertEquals("Remove from Favourites", favourite.getText().toString());
         // One tap stores French as the only favourite and turns its row pink. The next tap removes
@@ -122,6 +130,38 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen reads the same favourites, so French at position 4 is pink there too.
         assertEquals(pink, colourOf(row(home.findViewById(R.id.user_language_spinner), 4)));
+    }
+
+    @Test
+    public void reopenedPickerRemembersFavouritesAndKeepsTheOthers() {
+        StartMultiChatActivity rooms = RoomsTest.rooms("Asha", RoomsTest.user());
+        MSelectLanguageActivity first = openPicker(rooms);
+        pick(first.findViewById(R.id.chat_language_spinner), 4);  // French
+        first.findViewById(R.id.favourite_language_button).performClick();
+        assertEquals(Collections.singletonList("French"), favourites());
+
+        // A second picker reads the favourites back from the database, so French is already pink
+        // and offers removal as soon as it is chosen again.
+        MSelectLanguageActivity second = openPicker(rooms);
+        Spinner spinner = second.findViewById(R.id.chat_language_spinner);
+        TextView favourite = second.findViewById(R.id.favourite_language_button);
+        assertEquals("Hindi", spinner.getSelectedItem());
+        int hindi = spinner.getSelectedItemPosition();
+        assertEquals(pink, colourOf(row(spinner, 4)));
+        pick(spinner, 4);
+        assertEquals("Remove from Favourites", favourite.getText().toString());
+
+        // Hindi is not a favourite yet. Adding it keeps French, and removing it again leaves
+        // French as the only favourite, still pink.
+        pick(spinner, hindi);
+        assertEquals("Add to Favourites", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("French", "Hindi")), new HashSet<>(favourites()));
+        assertEquals(pink, colourOf(row(spinner, hindi)));
+        favourite.performClick();
+        assertEquals("Add to Favourites", favourite.getText().toString());
+        assertEquals(Collections.singletonList("French"), favourites());
+        assertEquals(pink, colourOf(row(spinner, 4)));
     }
 
     @Test
